The lamb status dialog lets people tap confirm before they have picked any status. The confirm button is live from the moment the dialog opens, so the caller's confirm action can run with an empty choice, and each screen has to catch that afterwards.

Screens should be able to ask the dialog to require a choice. Confirm then stays disabled, and visibly dimmed, for as long as the content area is empty, and becomes available once a status appears there. It should be possible to turn this on or off at any time. Screens that do not ask for it must see no difference.

The dialog has one job: the user taps the content view, picks a status, and confirms it. In onCreate the confirm listener goes onto rightButton with no condition, and none of the code around it touches the button's enabled state. The comment beside the content listener says the status chosen through onSelectClick is the one the confirm reads from that view. Nothing there makes sure a status has been chosen at all.

That gap reaches the caller. LambFragment assigns onConfirm after construction and takes the result from binding.etContent through tagToString(). If the user opens the dialog and goes straight to confirm, the read probably yields an empty value, and whatever follows has to cope with it. The dialog is the better place to stop this, because it owns both the button and the view that holds the choice.

It has to be something a screen asks for. An empty confirm may be legitimate somewhere, for instance to clear a status, and I can't rule that out from the dialog's side. So the requirement is a boolean that starts as false, set through setSelectionRequired and readable through isSelectionRequired. I leave the constructor signature alone: LambFragment passes its lambda in trailing position, and onConfirm already sets the pattern of configuring the dialog after it is built.

The next question is what counts as a choice. The caller reads the tag, so the tag looks like the obvious signal, but a View offers no callback when its tag changes. Checking the tag right after onSelectClick returns doesn't help either, since a picker most likely opens there and delivers its result later. The text of the content view is observable through a TextWatcher, and it is also what the user sees as the chosen status, so I use that. Requiring both would be fragile: a caller that sets the text first and the tag second would leave the button disabled when the watcher fires.

I could instead leave the button live and refuse the tap inside the confirm listener. That would put the rule in another class and leave the user with a button that looks usable and does nothing. Disabling the button states the rule up front and leaves LambLiveConfirmListener as it is. Since I don't know whether the button's background has a disabled look of its own, I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled.

The watcher belongs in the constructor, just after the binding is stored. The content view exists from that point, so a caller can put a status into it before show(), and a watcher attached only in onCreate would miss that. The order matters as well: the refresh goes through this.binding.rightButton, so the binding must be assigned first. I keep the content view in its own final field, because the constructor already holds it as a TextView and the refresh needs its length.

With the requirement off, the watcher does nothing. It checks selectionRequired before refreshing, so a screen that never calls the setter never has the button's enabled state or alpha written by this code, even if it adjusts them itself through the public binding. Calling the setter is the only way in. Passing false enables the button again and restores full alpha, which is what turning the requirement off should mean.

Take a dialog whose content is empty. Today a tap on confirm goes to LambLiveConfirmListener straight away, and the same happens if the content reads "Alive". With setSelectionRequired(true) and empty content, length() is 0, so enabled comes out false, the alpha becomes 0.4f and the tap has no effect. When the picker sets "Alive", the length is 5, the watcher refreshes, and the button is enabled at 1f. If the text is later cleared to "", the length returns to 0 and the button is disabled again.

A second case is a screen that fills in a known status before asking for the requirement. The setter evaluates the current text at once instead of waiting for the next change, so with "Alive" already present the button simply stays enabled. Reversing those two calls ends in the same state, because the watcher picks up the later text. The outcome therefore doesn't depend on call order, nor on whether the dialog is already showing.

Two limits are worth knowing. If the layout supplies its prompt as real text instead of a hint, the content is never empty and the requirement is met from the start; that still has to be checked before a screen relies on this. Also, a screen that sets only the tag and never the text would keep the button disabled. The setter's comment speaks of text explicitly, so nobody expects the tag to count.

The comments need to keep up. The file header and the class description should mention the optional requirement, and the remark beside the content listener should say that the text set there also drives the confirm button. The documentation on onConfirm stays true, since it talks about what happens on a confirm tap, and a disabled button produces none.

Tests should pin down the default first: without the setter, the button's enabled state and alpha are the same before and after the content text changes. Then, with the requirement on, empty content gives a disabled button at 0.4, setting a text enables it at 1, and clearing the text disables it again. Both call orders for a status filled in beforehand deserve a case, as does passing false while the content is empty, which must give back a working button. Finally, a click on the enabled button should still invoke onConfirm.

@@ -4,13 +4,18 @@
  * submit button, content view and title in that order. It wraps them in a DualButtonBinding2, or
  * throws with the first missing view's name. onCreate attaches LambLiveConfirmListener to
  * rightButton and LambLiveCancelListener to leftButton. The confirm listener reads onConfirm at
- * click time, so assigning it at any point before the tap is enough.
+ * click time, so assigning it at any point before the tap is enough. By default the confirm button
+ * does not depend on the content view. After setSelectionRequired(true) it is disabled and dimmed
+ * whenever the content view has no text; a text watcher attached in the constructor keeps it up to
+ * date.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +33,13 @@
 
 /**
  * Dialog with cancel and confirm buttons and a content view that forwards taps to onSelectClick.
- * onConfirm is optional and assigned after construction.
+ * onConfirm is optional and assigned after construction. Confirming without a chosen status is
+ * allowed unless setSelectionRequired(true) is called.
  */
 public final class LambLiveDialog extends Dialog {
+    /** Alpha of the confirm button while a required status is still missing. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DualButtonBinding2 binding;
     public final Function1<View, Unit> onSelectClick;
     /**
@@ -38,6 +47,10 @@
      * the dialog.
      */
     public Function0<Unit> onConfirm;
+    /** The view that shows the chosen status; its text decides whether a choice was made. */
+    private final TextView contentView;
+    /** While false, the confirm button is never touched by changes of the content text. */
+    private boolean selectionRequired;
 
     @SuppressWarnings("unchecked")
     public LambLiveDialog(Context context, Function1<? super View, Unit> onSelectClick) {
@@ -64,6 +77,10 @@
                                 submitButton, contentView, titleView);
                         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
                         this.binding = inflate;
+                        this.contentView = contentView;
+                        // Attached here, not in onCreate, so that a status filled in before show()
+                        // is noticed too. The watcher uses the binding, which is set above.
+                        contentView.addTextChangedListener(new ContentWatcher());
                         return;
                     }
                 }
@@ -98,7 +115,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.binding.rightButton.setOnClickListener(new LambLiveConfirmListener(this));
         // Tapping the content does not close the dialog; the tapped view is handed to onSelectClick,
-        // and the status chosen there is the one the confirm reads from it.
+        // and the status chosen there is the one the confirm reads from it. If a selection is
+        // required, the text set there is also what enables the confirm button.
         this.binding.etContent.setOnClickListener(new LambLiveSelectListener(this));
         this.binding.leftButton.setOnClickListener(new LambLiveCancelListener(this));
     }
@@ -107,4 +125,42 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Sets whether a status must be chosen before confirming. While this is true and the content
+     * view has no text, the confirm button is disabled and dimmed. Passing false enables it again.
+     * May be called before or after show().
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        refreshConfirmButton();
+    }
+
+    public boolean isSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    private void refreshConfirmButton() {
+        boolean enabled = !this.selectionRequired || this.contentView.length() > 0;
+        this.binding.rightButton.setEnabled(enabled);
+        this.binding.rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Refreshes the confirm button after each change of the content text, if one is required. */
+    private final class ContentWatcher implements TextWatcher {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            if (selectionRequired) {
+                refreshConfirmButton();
+            }
+        }
+    }
 }
